The domain check keeps its fallback state for the life of the app. The cached-domain walk is never reset, so once one check has tried every cached entry, every later check fails on its first error without trying any of them. When the server answers with a non-1 domain_status, the check switches to the first entry of each list and asks again. It can repeat that forever, and it throws if a list is empty. Each check should start its fallback walk afresh and move through the server's lists without looping. It should also ignore late answers to an earlier check.

Today the singleton keeps `doMainIndex` across calls, and `doMain` only stores the activity and callback before calling `checkMain`. The index comment already says it: a later call continues the walk from where the previous one stopped. Suppose the cached face list is [a, b] and the other lists are shorter. The first check fails three times: index 0 tries a, index 1 tries b, and at index 2 the `doMainIndex < urls.getSize()` test (probably against the longest list) fails, so the user sees the toast and the callback gets false. Now a second `doMain`, for example from the SDK entry point or a test, hits an error. It goes straight to the toast and false. Neither a nor b is tried again, even though the network may be fine by then. That is the main gap, and it belongs to this class's one job of picking a working domain set.

The second problem is in `onNext`. When `getDomain_status()` is not 1, the branch is guarded by `null != t.getInfo().getWhole_domain_list()`, which is always true there because the outer test already checked it. It assigns `get(0)` of each of the five lists and calls `checkMain` again. If the server keeps answering with the same status, the same index-0 domains are set and the request repeats without end. Nothing counts these rounds. An empty list also makes `get(0)` throw inside the handler, so the check never reaches the callback.

The third issue is concurrency between calls. The handlers read `iDomainCallback` from the field, so a second `doMain` while the first chain is still running makes both chains report to the newest callback. That callback can then fire twice, once with a result it never asked for. The old chains also keep moving the shared index. With a reset of the index added, that would get worse, because an old chain could advance the walk of the new one.

I want each `doMain` call to be a session. It bumps a `session` counter, resets `doMainIndex` and a new `switchIndex` to 0, and clears any merged cache. `checkMain` captures the counter in a final local before building the request. Both handlers return at once when the captured value no longer equals the field, so a stale answer touches neither the callback, the index nor the BaseInfo statics. I prefer this to resetting the index alone, because a reset without the session check lets old chains break the new walk. I also prefer it to queuing calls, which would change when callers get their answer.

For the status path I reuse the idea the error path already has: walk the lists by an index instead of always taking entry 0. One helper, `switchDomains`, takes the five lists and an index. For each list that is non-null and longer than the index, it points the matching `BaseService.COMMON_DOMAIN_*` field at that entry. Shorter lists keep their current domain. It returns whether any list had an entry. `onNext` calls it with `switchIndex` and, on true, advances `switchIndex` and calls `checkMain`. On false the server's lists are used up, and I report `onFinish(true, t)`. The server did answer with a full response, and the branch for a response with no domain list already reports such answers as success. Reporting false here would turn a reachable server into a failure for callers like the float-ball session that stores `t`.

The error path's nested blocks collapse onto the same helper, called with the deduplicated cache lists and `doMainIndex`. The rule stays as the comment describes: each list whose size exceeds the index takes the entry at that index, and shorter lists keep theirs. With faces [a, b] and posters [p] at index 1, the face domain becomes b and the poster domain stays p, before and after. The surrounding `urls.getSize()` test, the increment before `checkMain`, the empty-cache early failure without a toast and the final toast text all stay.

The merge itself moves into `collectCacheUrls`. Today every failed request appends the file lists and the preference lists to BaseService's static lists again and rebuilds the deduplicated copy, so those lists grow by a full copy of the cache per failure. Deduplication keeps the order stable, because the first-seen entries never move, so the walk was correct, just wasteful. With the result kept in a `cacheUrls` field, the merge runs once per session. File entries still come first and preference entries after them. I leave `test()` as it is: it has its own logging and its own poster dedup through `removeDulplicate1`, and it is public.

One edge case with the cached merge: within one session a request can succeed with a non-1 status, store fresh lists to domain.ini and preferences, switch, and then fail. Today that failure reads the new lists. With a kept merge it would not, so `onNext` clears `cacheUrls` right after writing the lists. The next failure merges again. Since new entries can only land after the existing first-seen ones, positions below `doMainIndex` keep their meaning.

Take the status path with faces [a, b], posters [p] and the other lists with one entry each. Under the present lines, three answers with status 0 give a/p, a/p, a/p and a fourth request, and the loop goes on. Under the new lines, the first answer sets a/p and retries. The second sets b for faces while the others keep their single entry, and retries. The third finds no list with index 2, so the callback gets true with that response. If a list arrives empty, the present code throws on `get(0)`. The new code just leaves that domain alone.

Now the session path. A first `doMain` exhausts a two-entry cache and reports false with the toast. Under the new lines, a second `doMain` whose request fails tries entry 0 again, then entry 1, before giving up. If a second `doMain` starts while the first is waiting, the first request's answer comes back with an older session value. It is dropped, and only the second chain calls the new callback.

Some behaviour does not move. The statics written after a current response are the same, in the same order: `LogReportUtils.getDefault().reSetUrl()` and the BaseInfo copy still run after a switch. `putList`, the preference keys, the domain.ini name and both `removeDulplicate` methods are untouched, so no stored format changes. The public surface, `getInstance`, `doMain`, `test` and `IDomainCallback`, keeps its signatures, so the existing calls with lambdas and anonymous callbacks compile and behave as before for a single, unconcurrent call.

Several comments turn false and need mending. The class header should mention the reset. The `doMainIndex` javadoc and the `getInstance` note both claim the index survives calls. The `doMain` note says new calls redirect pending results. The status comment describes index 0 only. The onError note about entries repeating across retries now applies across `doMain` calls, and it moves to the new method's javadoc.

A test should cover four things. First, a second `doMain` after an exhausted walk tries cached entry 0 again. Second, repeated non-1 statuses end with a true callback once the longest server list is used up, with the domains set in index order. Third, an empty server list does not throw. Fourth, a response to an earlier session never reaches the later callback. The existing domain test probably assumes a single call, so it should still pass, but that has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Picks a working server domain set for the SDK by posting an "update" request, and falls back to
- * cached domains when requests fail. doMain stores the activity and callback and starts checkMain.
+ * cached domains when requests fail. doMain stores the activity and callback, resets the walk and
+ * starts checkMain.
  * On a response, the domain lists are saved to a file and to preferences, BaseService's current
  * domains may be switched with a repeat request, and server flags go into BaseInfo and
  * LogReportUtils. On an error, the cached lists are merged, deduplicated and walked by
@@ -35,35 +36,55 @@
 
 public class DoMain {
     /**
-     * Position in the merged cached lists that the next failed request will try. It is only
-     * incremented, and doMain does not reset it, so a later doMain call continues the walk from
-     * where the previous one stopped.
+     * Position in the merged cached lists that the next failed request will try. It only grows
+     * within one doMain call, and doMain resets it, so every call walks the cache from the start.
      */
     private int doMainIndex = 0;
+    /**
+     * Position in the server's own domain lists that the next domain_status switch will use. It
+     * only grows within one doMain call, so the switches end once every list is used up.
+     */
+    private int switchIndex = 0;
+    /**
+     * Cached lists merged on the first failure of the current doMain call and reused by its later
+     * failures. doMain clears it, and so does a response that stores new lists.
+     */
+    private CacheUrls cacheUrls;
+    /**
+     * Counts doMain calls. Each request remembers the value it was sent under, and a response that
+     * arrives after a newer doMain call is ignored.
+     */
+    private int session = 0;
     private Activity activity;
     private IDomainCallback iDomainCallback;
     private static DoMain doMain;
 
     public static DoMain getInstance() {
-        // The single instance is created on the first getInstance call and reused afterwards, so
-        // doMainIndex keeps its value across calls.
+        // The single instance is created on the first getInstance call and reused afterwards;
+        // doMain resets its walk state on every call.
         if (null == doMain)
             doMain = new DoMain();
         return doMain;
     }
 
     public void doMain(Activity mActivity, IDomainCallback callback) {
-        // The stored activity and callback are used by every later response handler, including
-        // those of retried requests, so a new doMain call redirects all pending results.
+        // Each call starts a new session: the walk positions and the merged cache are reset, and
+        // responses to requests of an earlier call are dropped instead of reaching this callback.
         this.activity = mActivity;
         this.iDomainCallback = callback;
+        session++;
+        doMainIndex = 0;
+        switchIndex = 0;
+        cacheUrls = null;
         checkMain();
     }
 
     private void checkMain() {
         // The request goes to whatever domains BaseService currently holds. Both handlers below
         // may change those domains and call checkMain again, so one doMain call can produce a
-        // chain of requests before the callback fires.
+        // chain of requests before the callback fires. The handlers do nothing once a newer
+        // doMain call has started.
+        final int requestSession = session;
         HttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("update")
@@ -71,6 +92,9 @@
                 .execute(new CallBackAdapter<Initialation>(Initialation.class) {
                     @Override
                     protected void onNext(Initialation t) {
+                        if (requestSession != session) {
+                            return;
+                        }
                         if (t.getInfo().getWhole_domain_list() != null) {
                             // The whole list is written to domain.ini and each list goes under its
                             // own preferences key; onError reads both sources back when a later
@@ -82,19 +106,25 @@
                             SPUtils.putList(activity, "DOMAIN_ADNOTIFY_LIST", t.getInfo().getWhole_domain_list().getAdnotify());
                             SPUtils.putList(activity, "DOMAIN_BDLOGS_LIST", t.getInfo().getWhole_domain_list().getBdlogs());
                             SPUtils.putList(activity, "DOMAIN_IMAGE_LIST", t.getInfo().getWhole_domain_list().getImage());
+                            // The stored lists changed, so a later failure merges the cache again.
+                            cacheUrls = null;
                             // A domain_status of 1 ends the flow with success. Any other value
-                            // points BaseService at index 0 of every list and repeats the request
-                            // against those domains.
+                            // points BaseService at the next entry of the server's lists, starting
+                            // at index 0, and repeats the request against those domains. Once no
+                            // list has an entry left, the response is reported as a success, since
+                            // the server did answer.
                             if (t.getInfo().getDomain_status() == 1) {
                                 iDomainCallback.onFinish(true, t);
-                            } else if (null != t.getInfo().getWhole_domain_list()) {
-                                // Switch to the first domain of each list and check again
-                                BaseService.COMMON_DOMAIN_FACE = t.getInfo().getWhole_domain_list().getFace().get(0);
-                                BaseService.COMMON_DOMAIN_ADNOTIFY = t.getInfo().getWhole_domain_list().getAdnotify().get(0);
-                                BaseService.COMMON_DOMAIN_BDLOGS = t.getInfo().getWhole_domain_list().getBdlogs().get(0);
-                                BaseService.COMMON_DOMAIN_IMAGE = t.getInfo().getWhole_domain_list().getImage().get(0);
-                                BaseService.COMMON_DOMAIN_POSTER = t.getInfo().getWhole_domain_list().getPoster().get(0);
-                                checkMain();
+                            } else {
+                                Initialation.InfoBean.WholeDomainListBean whole = t.getInfo().getWhole_domain_list();
+                                if (switchDomains(whole.getFace(), whole.getAdnotify(), whole.getBdlogs(),
+                                        whole.getImage(), whole.getPoster(), switchIndex)) {
+                                    // Switch to the next domain of each list and check again
+                                    switchIndex++;
+                                    checkMain();
+                                } else {
+                                    iDomainCallback.onFinish(true, t);
+                                }
                             }
                         } else{
                             // A response that carries no domain list is reported as a success with
@@ -148,33 +178,15 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMsg, String requestId) {
-                        // Fall back to cached domain lists and retry with the next domain
-                        FileIODriver fileIODriver = new FileIODriver.Builder().setFileName("domain.ini").build();
-                        // The cached object from domain.ini is cast to the domain-list type, and
-                        // its lists are appended when the file yields one.
-                        Initialation.InfoBean.WholeDomainListBean domain_list_bean = ((Initialation.InfoBean.WholeDomainListBean) FileIOUtils.getInstance().readObject(activity, fileIODriver));
-                        if (null != domain_list_bean) {
-                            putList(BaseService.getDOMAIN_FACES(), domain_list_bean.getFace());
-                            putList(BaseService.getDOMAIN_ADNOTIFYS(), domain_list_bean.getAdnotify());
-                            putList(BaseService.getDOMAIN_BDLOGSS(), domain_list_bean.getBdlogs());
-                            putList(BaseService.getDOMAIN_IMAGES(), domain_list_bean.getImage());
-                            putList(BaseService.getDOMAIN_POSTERS(), domain_list_bean.getPoster());
-                        }
-                        // The preference lists are appended after the file lists, so file entries
-                        // come first and keep their place after deduplication.
-                        putList(BaseService.getDOMAIN_FACES(), SPUtils.getList(activity, "DOMAIN_FACE_LIST"));
-                        putList(BaseService.getDOMAIN_ADNOTIFYS(), SPUtils.getList(activity, "DOMAIN_ADNOTIFY_LIST"));
-                        putList(BaseService.getDOMAIN_BDLOGSS(), SPUtils.getList(activity, "DOMAIN_BDLOGS_LIST"));
-                        putList(BaseService.getDOMAIN_IMAGES(), SPUtils.getList(activity, "DOMAIN_IMAGE_LIST"));
-                        putList(BaseService.getDOMAIN_POSTERS(), SPUtils.getList(activity, "DOMAIN_POSTER_LIST"));
-                        CacheUrls urls = new CacheUrls();
-                        // putList appends to BaseService's lists, so entries repeat across
-                        // retries. removeDulplicate keeps one copy of each, in first-seen order.
-                        urls.setCacheFaces(removeDulplicate(BaseService.getDOMAIN_FACES()));
-                        urls.setCacheAdnotifys(removeDulplicate(BaseService.getDOMAIN_ADNOTIFYS()));
-                        urls.setCacheBdlogss(removeDulplicate(BaseService.getDOMAIN_BDLOGSS()));
-                        urls.setCacheImages(removeDulplicate(BaseService.getDOMAIN_IMAGES()));
-                        urls.setCachePosters(removeDulplicate(BaseService.getDOMAIN_POSTERS()));
+                        if (requestSession != session) {
+                            return;
+                        }
+                        // Fall back to cached domain lists and retry with the next domain. The
+                        // cache is merged on the first failure and reused by the later ones.
+                        if (cacheUrls == null) {
+                            cacheUrls = collectCacheUrls();
+                        }
+                        CacheUrls urls = cacheUrls;
                         // With nothing cached to try, failure is reported at once and no toast is
                         // shown.
                         if (urls.isEmpty()) {
@@ -186,31 +198,8 @@
                         // index 1 with faces [a, b] and posters [p], the face domain becomes b and
                         // the poster domain stays p.
                         if (doMainIndex < urls.getSize()) {
-                            if (urls.getCacheFaces() != null && urls.getCacheFaces().size() > 0) {
-                                if (doMainIndex < urls.getCacheFaces().size()) {
-                                    BaseService.COMMON_DOMAIN_FACE = urls.getCacheFaces().get(doMainIndex);
-                                }
-                            }
-                            if (urls.getCacheAdnotifys() != null && urls.getCacheAdnotifys().size() > 0) {
-                                if (doMainIndex < urls.getCacheAdnotifys().size()) {
-                                    BaseService.COMMON_DOMAIN_ADNOTIFY = urls.getCacheAdnotifys().get(doMainIndex);
-                                }
-                            }
-                            if (urls.getCacheBdlogss() != null && urls.getCacheBdlogss().size() > 0) {
-                                if (doMainIndex < urls.getCacheBdlogss().size()) {
-                                    BaseService.COMMON_DOMAIN_BDLOGS = urls.getCacheBdlogss().get(doMainIndex);
-                                }
-                            }
-                            if (urls.getCacheImages() != null && urls.getCacheImages().size() > 0) {
-                                if (doMainIndex < urls.getCacheImages().size()) {
-                                    BaseService.COMMON_DOMAIN_IMAGE = urls.getCacheImages().get(doMainIndex);
-                                }
-                            }
-                            if (urls.getCachePosters() != null && urls.getCachePosters().size() > 0) {
-                                if (doMainIndex < urls.getCachePosters().size()) {
-                                    BaseService.COMMON_DOMAIN_POSTER = urls.getCachePosters().get(doMainIndex);
-                                }
-                            }
+                            switchDomains(urls.getCacheFaces(), urls.getCacheAdnotifys(), urls.getCacheBdlogss(),
+                                    urls.getCacheImages(), urls.getCachePosters(), doMainIndex);
                             // The index is advanced before the retry, so the next error tries the
                             // following entry instead of repeating this one.
                             doMainIndex++;
@@ -257,6 +246,72 @@
         urls.setCachePosters(strList);
     }
 
+    /**
+     * Appends the lists cached in domain.ini and then those in preferences to BaseService's lists,
+     * and returns them deduplicated. The cached object from domain.ini is cast to the domain-list
+     * type, and its lists are appended when the file yields one. File entries come first and keep
+     * their place after deduplication. putList appends to BaseService's lists, so entries repeat
+     * across doMain calls; removeDulplicate keeps one copy of each, in first-seen order.
+     */
+    private CacheUrls collectCacheUrls() {
+        FileIODriver fileIODriver = new FileIODriver.Builder().setFileName("domain.ini").build();
+        Initialation.InfoBean.WholeDomainListBean domain_list_bean = ((Initialation.InfoBean.WholeDomainListBean) FileIOUtils.getInstance().readObject(activity, fileIODriver));
+        if (null != domain_list_bean) {
+            putList(BaseService.getDOMAIN_FACES(), domain_list_bean.getFace());
+            putList(BaseService.getDOMAIN_ADNOTIFYS(), domain_list_bean.getAdnotify());
+            putList(BaseService.getDOMAIN_BDLOGSS(), domain_list_bean.getBdlogs());
+            putList(BaseService.getDOMAIN_IMAGES(), domain_list_bean.getImage());
+            putList(BaseService.getDOMAIN_POSTERS(), domain_list_bean.getPoster());
+        }
+        putList(BaseService.getDOMAIN_FACES(), SPUtils.getList(activity, "DOMAIN_FACE_LIST"));
+        putList(BaseService.getDOMAIN_ADNOTIFYS(), SPUtils.getList(activity, "DOMAIN_ADNOTIFY_LIST"));
+        putList(BaseService.getDOMAIN_BDLOGSS(), SPUtils.getList(activity, "DOMAIN_BDLOGS_LIST"));
+        putList(BaseService.getDOMAIN_IMAGES(), SPUtils.getList(activity, "DOMAIN_IMAGE_LIST"));
+        putList(BaseService.getDOMAIN_POSTERS(), SPUtils.getList(activity, "DOMAIN_POSTER_LIST"));
+        CacheUrls urls = new CacheUrls();
+        urls.setCacheFaces(removeDulplicate(BaseService.getDOMAIN_FACES()));
+        urls.setCacheAdnotifys(removeDulplicate(BaseService.getDOMAIN_ADNOTIFYS()));
+        urls.setCacheBdlogss(removeDulplicate(BaseService.getDOMAIN_BDLOGSS()));
+        urls.setCacheImages(removeDulplicate(BaseService.getDOMAIN_IMAGES()));
+        urls.setCachePosters(removeDulplicate(BaseService.getDOMAIN_POSTERS()));
+        return urls;
+    }
+
+    /**
+     * Points each BaseService domain at the entry at index of its list. A list that is null or not
+     * longer than index keeps its current domain. Returns whether at least one list had an entry
+     * at index.
+     */
+    private boolean switchDomains(List<String> faces, List<String> adnotifys, List<String> bdlogss,
+                                  List<String> images, List<String> posters, int index) {
+        boolean switched = false;
+        if (hasEntry(faces, index)) {
+            BaseService.COMMON_DOMAIN_FACE = faces.get(index);
+            switched = true;
+        }
+        if (hasEntry(adnotifys, index)) {
+            BaseService.COMMON_DOMAIN_ADNOTIFY = adnotifys.get(index);
+            switched = true;
+        }
+        if (hasEntry(bdlogss, index)) {
+            BaseService.COMMON_DOMAIN_BDLOGS = bdlogss.get(index);
+            switched = true;
+        }
+        if (hasEntry(images, index)) {
+            BaseService.COMMON_DOMAIN_IMAGE = images.get(index);
+            switched = true;
+        }
+        if (hasEntry(posters, index)) {
+            BaseService.COMMON_DOMAIN_POSTER = posters.get(index);
+            switched = true;
+        }
+        return switched;
+    }
+
+    private boolean hasEntry(List<String> list, int index) {
+        return list != null && index < list.size();
+    }
+
     private void getbackupUrltest() {
     }
 
